The body of the profile guide dialog consists of two localized texts joined by a space, and only the second text is meant to be a link. Today the link is placed by searching the joined sentence for the second text. If a translation repeats those words in the first text, the link appears there, and the intended words at the end stay plain and cannot be tapped. The link should always cover exactly the second text, whatever the first one says. The wording, link look, tap behaviour and the way callers open the dialog should stay the same.

The body of this dialog is made in two steps that do not share what they know. `buildPopupTitle` formats `R.string.bd0` and `R.string.bd1` with `"%s %s"` and returns a plain `String`. At that moment it is obvious where the second text begins, but the return value does not carry that position. The content area then has to recover it by loading `R.string.bd1` again and calling `popupTitle.indexOf(sStarCreatorText)`.

`indexOf` returns the first match, and this is the weakness. The search is correct only while the first text does not contain the second. Nothing in the code enforces that, and both values are string resources, so the condition has to hold separately in every language. The existing comment admits the case openly: if the first part also contains the second, the span lands in the first part. A translator has no way to know that repeating a phrase moves a link.

Two example inputs show the difference. With "Top" and "Star", the joined text is "Top Star", `indexOf` gives 4, and the span runs from 4 to 8, which is right. With "Top Star rules" and "Star", the joined text is "Top Star rules Star". `indexOf` again gives 4, so the span from 4 to 8 covers the word inside the first text. The last word, at 15 to 19, is the intended link, but it gets no span and does nothing when tapped.

The smallest repair is to replace `indexOf` with `lastIndexOf`. Because the second text always ends the sentence, the last match is the right one, and the result would be correct. I still do not like it, because it keeps the search and makes it depend on the order used inside another function. If that function ever puts something after the second text, the link can go astray again without any failure. A position that is known while the text is being built should not have to be searched for afterwards.

So I build the text and the link together. `buildPopupText` starts a `SpannableStringBuilder` with the first resource, appends one space, and stores the current length as `linkStart`. It then appends the second resource and sets the span from `linkStart` to the final length. For "Top Star rules" and "Star", the first text has 14 characters and the space makes 15, so the span is 15 to 19. For "Top" and "Star" it is still 4 to 8, so translations that work today keep the same range.

The characters on screen do not change either. `"%s %s"` applied to two strings gives the first, a space and the second, and the two appends give the same sequence. I also keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The flag only matters if text is inserted at the span's edges later, and I have no reason to alter that. Setting the span after the last append means that its end is simply the length of the finished text.

The check `startIndex != -1` goes away with the search. It looks like a fallback to plain text, but it can never take effect: the joined string is made from the same resource that is being searched for, so a match always exists. Keeping a similar branch would suggest a failure mode that the new construction does not have. An empty second text is also harmless. Today `indexOf` gives 0 for it and the span is zero characters long; in the new code the span is zero characters long at the end of the text. In neither case is there anything to tap.

If the builder function is to return finished text, it also needs the span object. At present that is an anonymous `ClickableSpan` in the middle of the dialog's builder chain, and it mixes two concerns: what a tap does, and how the link is drawn. I give it a name, `StarCreatorLinkSpan`, and make it a private nested class that takes the tap action as a function. Then `buildPopupText` can create the span itself, and the content area only has to say what happens on a tap.

The tap action has to stay in the content area, because `dismissDialog()` is called there without a qualifier and is probably resolved through one of the builder's receivers. A lambda written at that spot has the same receivers available as the anonymous object had, so the call still resolves in the same way. The order inside it matters as well. `openStarCreatorPage` runs first and the dialog is dismissed afterwards, so that returning from the page does not show the dialog again. I leave both calls and the comment that explains them as they are.

Drawing must stay the same too. `StarCreatorLinkSpan` calls `super.updateDrawState(ds)` and then sets `ds.isUnderlineText` to false, exactly as the anonymous object does. The platform's `ClickableSpan` takes its colour from the paint's link colour, and the body sets that colour with `setLinkTextColor`. The old comment says that the colour is "set below", which is no longer accurate once the class lives elsewhere. I therefore reword it and put a short remark next to `setLinkTextColor`, so that the connection can be found from both ends.

`setLinkText` still receives a `SpannableStringBuilder`, and for that reason `buildPopupText` declares exactly this return type. I do not want to rely on the parameter accepting a wider type such as `CharSequence`, and there is nothing to gain from widening it here. I also use plain `append` and `setSpan` instead of the Kotlin span-building extensions. Those need a separate library artifact that may not be on the classpath, while `SpannableStringBuilder` and `Spanned` are already in use.

Callers should notice nothing except the corrected link. `showFollowGuideDialog` keeps its name, its three parameters and their order. The two identity proof sections of the profile depend on this launcher, and a test calls `showFollowGuideDialog(activity, true, 42L)`, so that signature has to stay as it is. `buildPopupTitle` is private, so I can replace it without affecting any of them.

The comments need attention along with the code. The KDoc on `buildPopupTitle` promises that `showFollowGuideDialog` will look for the second resource later, and the block above the search explains the first-match rule. Both would be false, so they are replaced by a description of how the link position is obtained, with the repeated-word example beside the line that records it. The header comment should also state the guarantee that the link is the second resource and never a word of the first, because that is what a translator or a later maintainer needs to know.

A test should pin down the range rather than only the fact that a span exists. The key case has a first text that contains the second: with "Top Star rules" and "Star", the body should hold one clickable span from 15 to 19, and the text should read "Top Star rules Star". The ordinary case, "Top" and "Star", should give 4 to 8. It is also worth checking that a tap on the span opens the page before it dismisses the dialog, and that the paint has no underline after `updateDrawState`. How easily a test can reach the body text depends on the dialog library, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an info dialog made of an image, a title, a body text with one clickable
  * segment, and one button that closes it. The body is two string resources joined by a space. The
- * second resource becomes a link that opens a web page, whose URL comes from settings plus the
+ * second resource, and never a word of the first, becomes a link that opens a web page, whose URL
+ * comes from settings plus the
  * user id and a self-homepage flag. The dialog is handed to CallOfLayer, and a click event is
  * logged after it.
  */
@@ -30,11 +31,25 @@
 
 object ProfileGuideDialogLauncher {
     /**
-     * Joins two string resources with one space; showFollowGuideDialog later looks for the second
-     * resource inside the result to place the link.
+     * Builds the body of the dialog: the first string resource, one space, and the second resource
+     * as a link that runs [onStarCreatorClick] when it is tapped.
      */
-    private fun buildPopupTitle(activity: FragmentActivity): String {
-        return String.format("%s %s", activity.getString(R.string.bd0), activity.getString(R.string.bd1))
+    private fun buildPopupText(
+        activity: FragmentActivity,
+        onStarCreatorClick: () -> Unit
+    ): SpannableStringBuilder {
+        val popupText = SpannableStringBuilder(activity.getString(R.string.bd0)).append(" ")
+        // The link starts where the second resource is appended, so the same words in the first
+        // one do not matter. "Top Star rules" and "Star" give a span from 15 to 19.
+        val linkStart = popupText.length
+        popupText.append(activity.getString(R.string.bd1))
+        popupText.setSpan(
+            StarCreatorLinkSpan(onStarCreatorClick),
+            linkStart,
+            popupText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return popupText
     }
 
     private fun openStarCreatorPage(context: Context, isSelfHomepage: Boolean, userId: Long) {
@@ -54,6 +69,24 @@
         }
     }
 
+    /**
+     * The link inside the dialog body. It runs [onStarCreatorClick] on a tap and is drawn without
+     * an underline.
+     */
+    private class StarCreatorLinkSpan(
+        private val onStarCreatorClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onStarCreatorClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Only the underline is removed; the link text colour set on the body stays.
+            ds.isUnderlineText = false
+        }
+    }
+
     fun showFollowGuideDialog(activity: FragmentActivity, isSelfHomepage: Boolean, userId: Long) {
         val build = KirbyDialog.KirbyDialogBuilder(activity)
             .apply {
@@ -65,38 +98,19 @@
                 }
                 contentArea {
                     setTitleRes(R.string.bd2)
-                    val popupTitle = buildPopupTitle(activity)
-                    val spannable = SpannableStringBuilder(popupTitle)
-                    val sStarCreatorText = activity.getString(R.string.bd1)
                     // Tapping the second part of the text opens the star creator page
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+                    val popupText = buildPopupText(
+                        activity,
+                        onStarCreatorClick = {
                             openStarCreatorPage(activity, isSelfHomepage, userId)
                             // The dialog closes after the page opens, so returning from the page
                             // does not show it again.
                             dismissDialog()
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The underline is removed; the link colour set below stays.
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    // indexOf returns the first match. With parts "Top" and "Star", "Top Star"
-                    // gives index 4 and a span from 4 to 8. If the first part also contains the
-                    // second, the span lands in the first part. At -1 the text stays plain.
-                    val startIndex = popupTitle.indexOf(sStarCreatorText)
-                    if (startIndex != -1) {
-                        spannable.setSpan(
-                            clickSpan,
-                            startIndex,
-                            startIndex + sStarCreatorText.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    setLinkText(spannable) {
+                    )
+                    setLinkText(popupText) {
                         setTextColor(ContextCompat.getColor(activity, R.color.`as`))
+                        // StarCreatorLinkSpan is drawn in this colour.
                         setLinkTextColor(ContextCompat.getColor(activity, R.color.j))
                     }
                 }
